When someone leaves the international hotel order result screen to pay or guarantee and then comes back, the screen still shows the order as it was before. It should load the latest order details on that return, so nobody is offered a payment they have already made. Returning from other screens should stay as it is.

onResume calls refreshView only while isFirstFlag is true, and it clears that flag straight away. Every later resume therefore skips the fetch. The "去支付" and "去担保" buttons share one branch that calls HotelOrderDetailLogic.jumpPay with the current infoResponse, and nothing there records that the order may be about to change. A cancel or an approval is followed by a reload, as the class comment says, so payment is the one action on this button bar that leaves old data on screen until the user pulls to refresh.

The simplest alternative is to fetch on every resume, but the comment on isFirstFlag says that returning from another screen deliberately does not reload. I want to keep that and make one exception. Setting isFirstFlag back to true in the pay branch would also work, yet the name would then be untrue. A separate private boolean, set just before jumpPay and cleared in onResume, states the intent plainly. I prefer this to waiting for an activity result, because that would depend on how jumpPay opens the payment screen, which I would have to check.

On the first resume isFirstFlag is true and the new flag is false, so there is one fetch, as today. If the user then taps "去支付" and returns, isFirstFlag is false: the present condition is false and nothing loads, while the new condition is true and refreshView runs once. A further resume with no payment tap finds both flags false and loads nothing. Because the flag is set inside the infoResponse null check, a tap before any response arrives does not arm it.

If the user backs out of payment, the reload still happens, which costs one request and does no harm. If jumpPay ends up opening nothing, the flag simply waits for the next resume. A test should pin down one fetch on first resume, one after a pay or guarantee tap, and none on an ordinary return. The class comment and the one on isFirstFlag both need to mention the new case.

@@ -2,9 +2,10 @@
  * Shows the result screen after an international hotel booking and keeps it in sync with the
  * server's order details. The order number, booking flag and check-in notice come from the
  * launching Intent. initWidget sets up the room-fee fragment, the booking-notice fragment and a
- * bottom button bar. refreshView fetches the order again on the first resume, on pull-to-refresh
- * and after a cancel or approval, then pushes the response into the fragments, the price bar, the
- * status header and the title. The send-approval flow stores a callback interface that
+ * bottom button bar. refreshView fetches the order again on the first resume, on the first resume
+ * after a jump to payment, on pull-to-refresh and after a cancel or approval, then pushes the
+ * response into the fragments, the price bar, the status header and the title. The send-approval
+ * flow stores a callback interface that
  * onActivityResult later feeds with the approvers picked on another screen.
  */
 package cn.fenritor.android.hotel.activity;
@@ -77,10 +78,14 @@
      */
     BottomPriceInfo priceInfo=new BottomPriceInfo();
     /**
-     * Lets only the first onResume trigger a fetch, so returning from another screen does not
-     * reload on its own.
+     * Lets the first onResume trigger a fetch; returning from another screen does not reload on
+     * its own, except after a jump to payment (see isReloadAfterPay).
      */
     boolean isFirstFlag = true;
+    /**
+     * Set when the user leaves to pay or guarantee, so the next onResume reloads the order once.
+     */
+    private boolean isReloadAfterPay = false;
     /**
      * Keeps the coupon dialog request to at most once per activity instance, even across repeated
      * refreshes.
@@ -129,6 +134,8 @@
                 // the first response has set infoResponse.
                 if("去支付".equals(config.getTitle())||"去担保".equals(config.getTitle())){
                     if(infoResponse!=null){
+                        // The order may be paid by the time the user comes back.
+                        isReloadAfterPay = true;
                         HotelOrderDetailLogic.jumpPay(infoResponse,HotelInternationalOrderSuccessActivity.this);
                     }
                 }else if("送审".equals(config.getTitle())){
@@ -203,8 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isFirstFlag){
+        if(isFirstFlag||isReloadAfterPay){
             isFirstFlag = false;
+            isReloadAfterPay = false;
             refreshView();
         }
     }
